The response handling for the system message list is hard to follow. The success callback tests the same "did this page bring any messages" condition twice, once negated, and both callbacks repeat the choice between the empty view and the load-more footer. The behaviour should stay exactly as it is, but it should be decided in one place so the two paths cannot drift apart.

Today `onSuccess` works in two passes over the same question. First it checks that `messageList`, its `getMessageList()` and a size above zero are all present, and if so it bumps `pageIndex`, appends the page and notifies the adapter. Then it asks the exact inverse of that condition to decide between `showEmptyData` or `loadMoreEnd` on one side and `loadMoreComplete` on the other. The compound null and size test is written out twice with flipped operators, and `getMessageList()` is called up to five times per response. `onError` then repeats the same `pageIndex==0` fork, differing only in calling `loadMoreFail` instead of `loadMoreEnd`.

I want one branch per outcome. `onSuccess` pulls the page into a local list once, treats a null or empty list as "no page" and returns early. Otherwise it does the append, the counter bump, the notify and `loadMoreComplete` in a straight line. The shared fork moves into a small private helper that takes a flag saying whether the request failed. With no pages loaded it shows the empty view, as both callbacks do today. Otherwise the flag picks `loadMoreFail` or `loadMoreEnd`. I considered merging the two success checks into a single if/else and leaving `onError` alone, but that keeps the duplicated empty-or-footer decision. The next tweak to the empty state, such as a retry view, would then have to be made in two callbacks. A flag with two values is the smallest seam that covers both callers.

The order of effects has to stay the same. On a non-empty page `pageIndex` must still increase before `loadMoreComplete`, and `notifyDataSetChanged` must still follow the `addAll` on the shared `messageItemList`, because the adapter holds that very list. On an empty or null response nothing is appended and `pageIndex` is left alone. The `pageIndex==0` test is read before any increment, exactly as now. `onError` still shows the toast first. Using `isEmpty()` instead of `size()==0` is equivalent. The local list is typed as `List<MessageItem>`, which works because the existing code already passes the same value to `addAll` on that list. Nothing outside the class changes, and `getInstance` is untouched.

Two examples. The first request returns a list with two items while `pageIndex` is 0. Both old and new code append the items, set `pageIndex` to 1 and call `loadMoreComplete`. A later request with `pageIndex` at 1 returns an empty list. The old code fails the first test, passes the second and calls `loadMoreEnd`. The new code returns early through the helper with the flag false and also calls `loadMoreEnd`. An error at `pageIndex` 1 still ends in `loadMoreFail`, and at 0 it still shows the empty view.

A test should cover the grid of outcomes: null response, null inner list, empty list and non-empty list, each at `pageIndex` 0 and above 0, plus an error at both. It should assert which adapter call happens and how `pageIndex` and `messageItemList` change.

@@ -80,30 +80,35 @@
     @Override
     public void onSuccess(GsonMessageList messageList) {
 
-        if (messageList!=null&&messageList.getMessageList()!=null&&messageList.getMessageList().size()>0){
-            pageIndex++;
-            messageItemList.addAll(messageList.getMessageList());
-            messageAdapter.notifyDataSetChanged();
+        List<MessageItem> page = messageList==null ? null : messageList.getMessageList();
+        if (page==null||page.isEmpty()) {
+            finishWithoutPage(false);
+            return;
         }
 
-        if (messageList==null||messageList.getMessageList()==null||messageList.getMessageList().size()==0) {
-            if (pageIndex==0){
-                messageAdapter.showEmptyData(getContext());
-            }else {
-                messageAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        }else {
-            messageAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        pageIndex++;
+        messageItemList.addAll(page);
+        messageAdapter.notifyDataSetChanged();
+        messageAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void onError(String code, String message) {
         showToast(message);
+        finishWithoutPage(true);
+    }
+
+    /**
+     * Ends a request that brought no new page: shows the empty view while nothing has been
+     * loaded yet, otherwise closes the load-more footer as failed or ended.
+     */
+    private void finishWithoutPage(boolean failed) {
         if (pageIndex==0){
             messageAdapter.showEmptyData(getContext());
+        }else if (failed){
+            messageAdapter.getLoadMoreModule().loadMoreFail();
         }else {
-            messageAdapter.getLoadMoreModule().loadMoreFail();
+            messageAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 }
